When the card list or the recharge detail cannot be loaded, because the network is off or the request fails, the recharge presenter reports the error and forgets what was asked for. A screen that wants to offer "try again" has to work out which load failed and supply its arguments again. Let a screen ask the presenter to repeat the page load that failed last, with the same arguments, and learn whether there was one to repeat. Payment and push requests must never be repeated this way. Existing calls and error callbacks stay as they are.

The presenter has two requests that fill a page: vipCardList, which takes a uid, and vipPay, which despite its name fetches something to show for a uid and a card id. Both can fail in two ways. Either checkNetWork returns NET_DISABLED, and the method calls onError on the view and returns, or the request goes out and the callback's onError runs, showing the connection error and dismissing the progress. In neither case does anything survive the failure. The uid and id are plain parameters, and they are gone once the method has returned and the callback has finished.

That is the gap for a retry button. The view is told that something went wrong, but showConntectError takes no arguments, so it does not say which request it belongs to. The recharge pay screen uses one presenter for vipPay, vipWXPay, vipAliPay and push, so a screen like that would have to keep its own record of what was last asked. The presenter already has that knowledge at the moment of failure, so it is the right place to hold it.

I keep one field, mFailedLoad, holding a Runnable that calls the same method with the same arguments, and add a public retryLoad that runs it. A Runnable suits this better than storing a request kind plus a uid and an id, because the two loads have different parameter lists and a kind would need a switch to turn it back into a call. The file already works with anonymous classes, so another small one fits. The parameters of the two methods become final so that the inner class can capture them on any Java level, which makes no difference to callers.

The important choice is what not to remember. A payment request that ends in onError may still have reached the server, since a lost reply looks the same as a lost request from here. Repeating vipWXPay or vipAliPay blindly could probably open a second order, and repeating push could notify twice. So only the two loads fill the field, and the payment and push methods neither set nor clear it. The comment on the field says so, because the next person will be tempted to extend it to all five.

When the field is written matters as well. I considered recording every load at its start and clearing it on success, but then a retry during a request in flight would send the same load again. Instead each load clears the field when it starts and fills it only on one of the two failure paths. A load that is still running therefore leaves nothing to retry, and one that succeeds leaves nothing behind either. On both failure paths the field is set before the view is called, so a view that asks for a retry as a result of the error finds it ready.

Take vipPay("42", "7") with the network off. Today the view gets onError with ERROR_FAILED and 网络异常, the method returns, and "42" and "7" are lost. With the new lines the view gets exactly the same onError, and mFailedLoad now holds a call to vipPay("42", "7"). When the user turns the network on and taps retry, retryLoad returns true and the detail load goes out again with those two values, with the field cleared as it starts.

Take vipCardList("42") where the call is sent and fails. Today the connection error appears and the progress is dismissed, and that is all. Afterwards the same two view calls happen in the same order, and retryLoad repeats vipCardList("42"). If the card list had loaded without trouble, retryLoad would return false and send nothing, which lets a screen fall back to whatever else it does on a tap.

The return value says that a load was started again, not that it worked. If the network is still off, retryLoad returns true, the view gets the same onError once more, and the field is filled again for another attempt. One thing a screen must avoid is calling retryLoad straight from inside its own onError: with the network off that would loop without end. It belongs behind a tap, and I say so in the method's comment.

There is only one slot, so if both loads fail on one presenter the later failure wins. From what I know of the screens, one uses only vipCardList and the other only vipPay, so this does not arise there. The field is a plain one without locking, which relies on the callbacks arriving on the main thread. That is probably so, since they touch the view directly, but it deserves a check.

A test with a fake view should pin down these points. With checkNetWork returning NET_DISABLED, vipPay followed by retryLoad must give two onError calls and a true result. On a fresh presenter retryLoad must return false and call nothing on the view. A refused vipWXPay alone must also leave retryLoad returning false, since that is the rule that protects the payments.

@@ -4,7 +4,8 @@
  * the same steps: check the network through the view and stop with an error if it is disabled,
  * show progress, get the API from API.class, and hand its call to executeMethod with an
  * OnCallBack. Both onCompleted and onError dismiss the progress, and onError also shows the
- * connection error.
+ * connection error. The two page loads, vipCardList and vipPay, also remember a failed request so
+ * that retryLoad can repeat it.
  */
 package com.dramevik.qisheng.activity.adviser;
 
@@ -26,6 +27,12 @@
      */
     private RechargeViewI mViewI;
 
+    /**
+     * Repeats the page load that failed last, or null when there is none. Payment and push requests
+     * are never kept here, because a failed one may still have reached the server.
+     */
+    private Runnable mFailedLoad;
+
     public PreRechargeImpI(RechargeViewI mViewI) {
         this.mViewI = mViewI;
     }
@@ -42,9 +49,17 @@
      * Loads the VIP card list for uid and delivers the CardListBean to OnCardList.
      */
     @Override
-    public void vipCardList(String uid) {
+    public void vipCardList(final String uid) {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                vipCardList(uid);
+            }
+        };
+        mFailedLoad = null;
         // Returning here means showPro was never called, so this path needs no dismissPro.
         if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
+            mFailedLoad = reload;
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
             return;
         }
@@ -80,17 +95,26 @@
                     // progress is dismissed on the error path as well as on completion.
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            mViewI.showConntectError();
-                            mViewI.dismissPro();
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void vipPay(String uid, String id) {
-        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
+                        mFailedLoad = reload;
+                        if (mViewI != null) {
+                            mViewI.showConntectError();
+                            mViewI.dismissPro();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void vipPay(final String uid, final String id) {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                vipPay(uid, id);
+            }
+        };
+        mFailedLoad = null;
+        if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
+            mFailedLoad = reload;
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
             return;
         }
@@ -121,12 +145,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            mViewI.showConntectError();
-                            mViewI.dismissPro();
-                        }
-                    }
-                });
+                        mFailedLoad = reload;
+                        if (mViewI != null) {
+                            mViewI.showConntectError();
+                            mViewI.dismissPro();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Repeats the card list or recharge detail load that failed last, with the same arguments. The
+     * outcome reaches the view through the usual callbacks. Call it on a user action and not from
+     * the view's onError, which would loop while the network is disabled.
+     *
+     * @return true if a load was started again, false if there is no failed load to repeat
+     */
+    public boolean retryLoad() {
+        if (mFailedLoad == null) {
+            return false;
+        }
+        // The load clears mFailedLoad itself when it starts.
+        mFailedLoad.run();
+        return true;
     }
 
     @Override
